On the submission screen, picked photos and videos stay in the order they were picked, and that is the order they are uploaded in. If the wrong picture comes first, the only way to fix it is to delete items and pick them again. Let the user long-press a picked item and drag it to another position, with some visible sign that it has been lifted. The submission should then go out in the order shown. The add cell must stay at the end and must not be movable. Deleting must always remove the item whose button was tapped, including after a rearrangement.

The grid on this screen starts with a single add cell, and picked media go in front of it. The class comment describes two things a user can do to the media: append through the selector and remove through a delete button. Nothing lets them change the order. For a submission made of several pictures that is an awkward gap, because the first picture usually sets the tone, and the user only sees the result once everything is in the grid.

Order matters here because the upload walks the entries from first to last and builds one part per media item, skipping the add cell. The list order is therefore the part order. If I rearrange the same list the adapter displays, the submission follows with no change to the request. Whether the server keeps the order of the parts still has to be checked on that side, but sending them in the order shown is the most this screen can do.

The grid is a plain RecyclerView with a three-column GridLayoutManager, so ItemTouchHelper from the same support library is the natural tool. It detects the long press, moves the lifted view under the finger and reports when it passes over another cell. I could instead put arrow buttons on each cell, but that means a layout change and several taps for one move. Dragging needs nothing new in the layouts and leaves ordinary taps alone.

The add cell is the main constraint. The code in this class relies on it being the last entry whenever it is present, so letting it move, or letting a media cell land behind it, would break more than the appearance. Two separate rules are needed. The add cell gets no movement flags, so a long press on it never starts a drag. It is also refused as a drop target, so a media cell cannot take its place. Either rule alone leaves one way to push it out of last position. When the grid is full and has no add cell, both rules simply never apply.

A move has to take the entry out and insert it at the target index, rather than swap the two entries. In a grid with three columns a vertical drag can jump several positions at once. Take A, B, C and the add cell, with C dragged straight onto A. Removing and inserting gives C, A, B and the add cell, which is exactly what notifyItemMoved tells the RecyclerView. A swap would give C, B, A in the data while the screen showed C, A, B, and the upload would then disagree with what the user sees.

The delete button is where a drag on its own would introduce a bug. At present each media cell stores its adapter position as a tag when it is bound, and the click reads that tag back. notifyItemMoved shifts views without binding them again, so the tags would go stale after a drag. In the example above, C was bound at index 2 and keeps tag 2 after moving to the front. Tapping its delete button would call removePosition with 2, and index 2 now holds B, so the wrong picture would disappear.

I fix that by asking the view holder for its position when the click happens. For the same tap on C the lookup gives 0, and C is the entry removed. Without any drag the answer is the same as before: in an untouched A, B, C grid, deleting B still passes 1. The tag then has no purpose, so it goes, along with the comment that explains it.

Looking the position up late brings one new case. getAdapterPosition returns NO_POSITION when the holder no longer stands for an entry, for instance on a second quick tap while the cell is already animating out. Passing that on would mean removing index -1, so the click ignores it. Doing nothing is right there, because the item the user tapped is already gone.

I also consider keeping the tags and rebinding after each move. A full notifyDataSetChanged during a drag disturbs the gesture, because the helper is tracking a live view holder, and rebinding only once the drag ends makes correctness depend on one more callback firing. Reading the current position at the click removes the stale copy altogether, which is simpler and also holds up against any later change that moves cells.

For feedback, the lifted cell drops to an alpha of 0.7 when the drag state begins and returns to full opacity in clearView, which the helper calls once the cell has settled. Restoring it there matters because views are recycled, and a cell left translucent could come back holding a different picture. Swiping gets no flags at all, so its mandatory callback stays empty. The grid has nested scrolling turned off and so probably sits inside a scrolling page; ItemTouchHelper asks the parent not to intercept touches while an item is held, so the two should not compete.

Other parts of the program see no difference in how the screen is used. The list fragment opens it with a context and a type, and the generated binding calls the back and submit handlers; neither of those changes. The drag callback can be a private nested class that takes the adapter, since only this screen needs it, and the class comment should mention the gesture alongside adding and deleting.

A test should pin the order and the guards rather than the gesture itself. Moving the third of three media entries to the front should leave C, A, B followed by the add cell, and a delete on the first cell should then leave A, B and the add cell. It should also check that the add cell reports no movement flags and is refused as a drop target. Long-pressing inside the scrolling page is worth trying by hand on a device, since that depends on real touch handling.

@@ -4,8 +4,9 @@
  * followed by an "add" cell. Tapping that cell opens a chooser dialog, which requests storage and
  * camera permissions and launches the picture selector. The selector's result comes back through
  * onActivityResult and is appended by addFileItem, while delete buttons on media cells call
- * removePosition. The type passed to open() sets the header title and is sent as a form field on
- * submit, and the screen closes after a successful upload.
+ * removePosition. A long press on a media cell lets the user drag it to another position, and the
+ * media are uploaded in the order the grid shows. The type passed to open() sets the header title
+ * and is sent as a form field on submit, and the screen closes after a successful upload.
  */
 package com.sh.tlzgh.news;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -112,7 +114,11 @@
         list.add(new MultipleItem(MultipleItem.ADD, null, null));
         mGrid.setNestedScrollingEnabled(false);
         mGrid.setLayoutManager(new GridLayoutManager(this, 3));
-        mGrid.setAdapter(new MultipleItemQuickAdapter(list));
+        MultipleItemQuickAdapter adapter = new MultipleItemQuickAdapter(list);
+        mGrid.setAdapter(adapter);
+        // A long press on a media cell starts a drag. The callback leaves the add cell out of it, so
+        // that cell stays the last entry.
+        new ItemTouchHelper(new MediaDragCallback(adapter)).attachToRecyclerView(mGrid);
     }
 
     /**
@@ -164,6 +170,8 @@
 
         List<MultipartBody.Part> parts = new ArrayList<>();
 
+        // Parts are added in list order, so media the user has rearranged are sent in the order
+        // the grid shows.
         for (MultipleItem item : list) {
             if (item.isAdd()) continue;
             File file = new File(item.path);
@@ -393,12 +401,66 @@
                     break;
                 case MultipleItem.IMAGE:
                     GlideUtils.load((ImageView)helper.getView(R.id.image), item.path);
-                    // The delete button's tag stores the adapter position at bind time, and the
-                    // click reads it back for removePosition.
-                    helper.getView(R.id.delete).setTag(helper.getAdapterPosition());
-                    helper.getView(R.id.delete).setOnClickListener(view -> ((ZhanShiCreateActivity)mContext).removePosition((int)view.getTag()));
+                    // Dragging moves cells without binding them again, so the position is looked up
+                    // when the click happens. It is NO_POSITION for a cell already being removed.
+                    helper.getView(R.id.delete).setOnClickListener(view -> {
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            ((ZhanShiCreateActivity)mContext).removePosition(position);
+                        }
+                    });
                     break;
             }
+        }
+    }
+
+    /**
+     * Lets a long press lift a media cell and drag it to another media cell's place. The add cell
+     * can be neither lifted nor dropped on, so it stays last. Example: dragging C onto A in
+     * [A, B, C, add] gives [C, A, B, add].
+     */
+    private static class MediaDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private final MultipleItemQuickAdapter mAdapter;
+
+        MediaDragCallback(MultipleItemQuickAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == MultipleItem.ADD) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != MultipleItem.ADD;
+        }
+
+        // The entry is taken out and inserted again rather than swapped, because a vertical drag
+        // can jump several positions and notifyItemMoved shifts the cells in between.
+        @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<MultipleItem> data = mAdapter.getData();
+            data.add(to, data.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { }
+
+        @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
